The drawer's DpsDrawerListener only hears `onDrawerOpening` when code calls `openDrawer`. When the user drags the drawer out from the screen edge, which is the main way this layout is meant to be used, no opening notice is sent. Whatever reacts to that notice stays out of date until a programmatic open happens.

Every opening should be reported once, whether it comes from code or from a drag. A programmatic open must not be reported twice when its animation starts. A layout without a listener should be able to open its drawer without crashing.

Today `openDrawer(int gravity)` calls `super.openDrawer(gravity)` and then unconditionally calls `_drawerListener.onDrawerOpening(gravity)`. `setDrawerListener` hands the listener straight to the superclass and keeps a cast copy. The only path that ever produces `onDrawerOpening` is therefore an explicit `openDrawer(int)` call.

The class exists to make edge swipes work: `onTouchEvent` deliberately captures a gesture that starts within `SWIPE_OPEN_THRESHOLD` of the left edge so the drawer can be dragged out. That most common route to an open drawer skips `onDrawerOpening` entirely.

The table-of-contents list registers a `DpsDrawerListener` subclass, so it probably relies on that callback to prepare its content. It misses every swipe.

A second, smaller weakness is that `openDrawer` dereferences `_drawerListener` without checking it. The field comment even warns that a listener must be set first.

To see drags, I need the slide callbacks, which the superclass only delivers to the listener it was given. So `setDrawerListener` should register a small forwarding listener of my own instead of the caller's object. Every callback (`onDrawerSlide`, `onDrawerOpened`, `onDrawerClosed`, `onDrawerStateChanged`) is passed on unchanged to the `DpsDrawerListener`. In addition, the forwarder reports `onDrawerOpening` the first time a drawer's slide offset rises above zero.

Other approaches come to mind. One is to detect the opening in `onTouchEvent`, where `_forceConsumeGesture` is set. That would fire on any edge tap, even if the drawer never moves. It also knows nothing about which drawer is involved. The slide offset is the honest signal that a drawer has started to come out.

Overriding `openDrawer(View)` as well is also tempting. The superclass's gravity variant probably delegates to it, so that would risk double reports. A `View` open animates, so the slide path already covers it.

Reporting once per opening needs state that is keyed per drawer. I key it by absolute horizontal gravity in a `SparseBooleanArray`. A drawer declared with `start` and one opened with `Gravity.LEFT` then land on the same key. The mapping uses `GravityCompat.getAbsoluteGravity` with the layout direction from `ViewCompat`, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. This needs imports for `GravityCompat`, `ViewCompat` and `SparseBooleanArray`.

The slide callback clears the entry whenever the offset is back at zero. It clears it again in `onDrawerClosed`. The zero check matters because a drawer that is only peeked and released probably never gets `onDrawerClosed`, since it was never known to be open. Without that check, its entry would stick and block the next report.

`openDrawer(int)` keeps its current contract: it always reports, with exactly the gravity the caller passed, after calling the superclass. Before calling the superclass it marks its drawer as reported. That way the animation's slide callbacks, which arrive afterwards, stay silent.

Consider a drawer declared with `start` in a left-to-right layout. Today a user drags it out, the offsets go 0.05, 0.3, 1.0, and `onDrawerOpening` is never called. With the new lines, the first offset 0.05 maps to key `Gravity.LEFT` (3). Nothing is stored there yet, so it stores true and calls `onDrawerOpening(Gravity.START)`. The following offsets find the key set and only forward `onDrawerSlide`.

Now take a call to `openDrawer(Gravity.LEFT)`. Today it yields one `onDrawerOpening(Gravity.LEFT)`. With the new lines it still yields exactly one, because key 3 is marked before the animation's offsets arrive.

Calling `openDrawer` on an already open drawer still reports, as now. A repeated call should not become silent.

For swipes, the gravity passed to `onDrawerOpening` is the drawer's own `LayoutParams.gravity`, as declared in the layout. It is not normalised. That is most likely the same constant callers pass to `openDrawer` for that drawer, so listeners comparing gravities keep working. This is worth stating in the class header, which currently says the listener is told only when `openDrawer` is called. That header and the field comment about the required listener both need rewording.

The null handling changes in one visible way. `openDrawer` with no listener set no longer throws; it simply reports nothing. Passing null to `setDrawerListener` registers null with the superclass, as today.

The cast in `setDrawerListener` stays, so a listener of another type still fails with a `ClassCastException`. The cast now happens before the superclass call, so a failed cast no longer leaves the foreign listener registered. The touch handling, the interception rule and `onMeasure` are untouched.

Tests should pin down several cases:
- A simulated slide from 0 to 1 on a closed drawer produces exactly one `onDrawerOpening`, carrying the drawer's declared gravity, before the first forwarded `onDrawerSlide`.
- `openDrawer(Gravity.LEFT)` followed by its animation produces exactly one report.
- A peek that returns to offset 0, followed by a second drag, produces a second report.
- All four standard callbacks still reach the listener with their original arguments.
- `openDrawer` without a listener completes without an exception.

@@ -1,14 +1,18 @@
 /*
  * A DrawerLayout that takes touches only when a gesture starts near the left screen edge or while
- * the left drawer is showing, and that tells its DpsDrawerListener whenever openDrawer is called.
+ * the left drawer is showing, and that tells its DpsDrawerListener whenever a drawer starts
+ * opening, either through openDrawer or by being dragged out by the user.
  * onTouchEvent keeps _forceConsumeGesture set from an edge ACTION_DOWN until that gesture's UP or
  * CANCEL. onInterceptTouchEvent takes touches from children only while the left drawer is visible.
  */
 package pl.welnelix.gdynia.android.folioview.view;
 
 import android.content.Context;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,11 +28,16 @@
     private static final int SWIPE_OPEN_THRESHOLD = Math.round(MainApplication.getAppContext().getResources().getDimension(R.dimen.SWIPE_OPEN_THRESHOLD));
 
     /**
-     * Set only through setDrawerListener. openDrawer dereferences it, so a listener must be set
-     * before openDrawer is called.
+     * Set only through setDrawerListener. Openings are reported to it when it is set; without a
+     * listener they are reported to nobody.
      */
     private DpsDrawerListener _drawerListener = null;
     private boolean _forceConsumeGesture = false;
+    /**
+     * Absolute gravities of drawers whose current opening was already reported through
+     * onDrawerOpening. An entry is cleared once its drawer is back at offset 0 or closed.
+     */
+    private final SparseBooleanArray _openingReported = new SparseBooleanArray();
 
 
     public FolioDrawerLayout(Context context, AttributeSet attrs) {
@@ -37,15 +46,19 @@
 
     @Override
     public void openDrawer(int gravity) {
+        // Marked before the animation starts so its slide callbacks do not report it again.
+        _openingReported.put(toAbsoluteGravity(gravity), true);
         super.openDrawer(gravity);
-        _drawerListener.onDrawerOpening(gravity);
+        reportOpening(gravity);
     }
 
     @Override
     public void setDrawerListener(DrawerListener listener) {
-        super.setDrawerListener(listener);
         // A listener that is not a DpsDrawerListener fails this cast.
         _drawerListener = (DpsDrawerListener) listener;
+        // The layout listens through a forwarder so that drawers dragged out by the user are
+        // reported through onDrawerOpening as well.
+        super.setDrawerListener(listener == null ? null : new OpeningTracker());
     }
 
     @Override
@@ -83,9 +96,63 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int toAbsoluteGravity(int gravity) {
+        return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private void reportOpening(int gravity) {
+        if (_drawerListener != null) {
+            _drawerListener.onDrawerOpening(gravity);
+        }
+    }
+
+    /**
+     * Forwards every callback to the DpsDrawerListener and reports onDrawerOpening the first time
+     * a drawer moves away from fully closed, unless openDrawer already reported that opening.
+     */
+    private class OpeningTracker implements DrawerListener {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            int drawerGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+            int absoluteGravity = toAbsoluteGravity(drawerGravity);
+            if (slideOffset <= 0f) {
+                _openingReported.delete(absoluteGravity);
+            } else if (!_openingReported.get(absoluteGravity)) {
+                _openingReported.put(absoluteGravity, true);
+                reportOpening(drawerGravity);
+            }
+            if (_drawerListener != null) {
+                _drawerListener.onDrawerSlide(drawerView, slideOffset);
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (_drawerListener != null) {
+                _drawerListener.onDrawerOpened(drawerView);
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            _openingReported.delete(toAbsoluteGravity(((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity));
+            if (_drawerListener != null) {
+                _drawerListener.onDrawerClosed(drawerView);
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (_drawerListener != null) {
+                _drawerListener.onDrawerStateChanged(newState);
+            }
+        }
+    }
+
     /**
      * The listener type that setDrawerListener requires; subclasses also receive onDrawerOpening
-     * with the gravity passed to openDrawer.
+     * with the gravity passed to openDrawer, or with the drawer's own layout gravity when the
+     * user drags it out.
      */
     public abstract static class DpsDrawerListener extends SimpleDrawerListener {
         public abstract void onDrawerOpening(int gravity);
